Submitting a prepayment order and writing the prepayment flag both take a prebuilt okhttp RequestBody, so every caller has to pick the content type and charset itself. A slip there still compiles, and only shows up once the server gets a body it may not understand.

Please offer one ready way, next to these endpoints, to turn JSON text into a body that both calls accept, declared as JSON and encoded as UTF-8. The comments on the two calls should point to it. Existing callers that build their own body must keep working, with the same requests as today.

Two endpoints here, submitRequest and setPrepaymentFlag, declare their payload as a plain okhttp3 RequestBody. Their comments say so openly: for the order the caller chooses the content type, and for the flag the caller builds the payload encoding itself. The product-record query is different, since it takes a ProductDataRequest object and leaves the encoding to whatever converter the Retrofit instance carries. So for two calls out of this group the interface prescribes a type but gives no help in filling it correctly.

That matters because RequestBody says nothing about its content at compile time. A form body, a text/plain body and a JSON body all fit the same parameter. There is also a quiet trap in the okhttp factory: MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null type, so a typo in the content type produces a body with no declared type instead of an exception. Each caller that writes the media type by hand runs that risk again.

What I want is a small factory beside the endpoints that takes JSON text and returns the RequestBody. I put it in a nested class, JsonBody, with one static method, of. It holds the media type application/json; charset=utf-8 once and passes it to RequestBody.create together with the text. I use the argument order with the type first, which okhttp 3 defines and which okhttp 4 still accepts, though as deprecated. The new MediaType import comes from the same library as RequestBody, so no dependency is added.

I considered changing the parameters to typed beans, as the product-record query has. For the flag there is even a bean on the reading side, AdavancePaymentFlag, but whether the server accepts the same shape on writing is something I would have to check, and replacing the parameter type would break callers that pass a RequestBody. A fixed Content-Type header on the two methods is another option. Retrofit would then override the type of every body passed in, which changes what present callers send, and it would leave the charset used for the bytes to the caller anyway. A helper that callers choose to use does neither.

I also considered a static method directly on the interface. Retrofit treats the interface's methods as request declarations, and how it handles static ones depends on its version and on eager validation. LoanSettlementActivity and LoanSettlementGoodsActivity both hand AdavanceApi.class to setApiClass, so the class object goes into shared request code that probably looks at its methods. A nested class does not appear among those methods, and it needs no Java 8 interface support either. That makes it the quieter choice.

Take the text {"flag":1}, with a made-up key, as the flag payload. Today a caller has to write both the media type and the create call; if the type string is malformed, the body carries the right 10 bytes but contentType() is null. With JsonBody.of the same text gives the same 10 bytes, and contentType() is application/json; charset=utf-8. The caller no longer supplies the type string, so it cannot get it wrong.

The charset shows up with text outside ASCII. The text {"remark":"é"} has 14 characters. A caller who today declares application/json; charset=iso-8859-1 sends 14 bytes, and a character that charset lacks would be replaced by a question mark. Through JsonBody.of the é takes two bytes, the body is 15 bytes long, and the declared charset matches the encoding. For order data that may hold names or remarks in any script, that is the safer default.

The factory does not parse what it is given. Malformed JSON goes out as it stands, and an empty string gives an empty body that is still labelled as JSON; I state in the comment that the text is unchecked. A null text fails inside okhttp at the moment of building, before any request starts, which seems right to me. I assume both endpoints expect JSON, which is probable given that the neighbouring query posts an object, but it should be confirmed against the server before callers move over.

The endpoint annotations, parameter types and return types stay as they are, so a body built elsewhere is accepted exactly as before. The comments on the two calls need to mention the new option, and the header comment should too, because the interface now holds something besides endpoints. A unit test can stay off the network: write the body to an okio Buffer, compare the bytes with the UTF-8 form of the text, include a non-ASCII case, and check the type, subtype and charset of contentType().

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for prepayment orders, all under the "prepayment/" path. They
  * cover a paged list query, header and detail lookups by order number, a submit-key fetch,
  * submission, cancellation, reading and writing a flag, and a product-record query. Each method
- * returns a Call wrapping RootRespond. The base URL is supplied by the caller.
+ * returns a Call wrapping RootRespond. The base URL is supplied by the caller. The nested class
+ * JsonBody is not an endpoint; it builds request bodies for the two calls that take a raw
+ * RequestBody.
  */
 package com.dalvotix.cloud.freshstore.android.activity.advancepayment.api;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -53,7 +56,11 @@
 
     /**
      * The key travels in the query string, while the order body is a prebuilt RequestBody whose
-     * content type the caller chooses.
+     * content type the caller chooses. For an order that is already JSON text,
+     * {@link JsonBody#of(String)} supplies the content type and charset.
+     *
+     * @param submitKey the submit key, sent as a query parameter
+     * @param body      the encoded order, from JsonBody or built by the caller
      */
     @POST("prepayment/submit")
     Call<RootRespond<PurchaseSendResult>> submitRequest(@Query("submitKey") String submitKey, @Body RequestBody body);
@@ -65,7 +72,10 @@
     Call<RootRespond<AdavancePaymentFlag>> getPrepaymentFlag();
 
     /**
-     * Takes a raw RequestBody, so the caller builds the payload encoding itself.
+     * Takes a raw RequestBody, so the caller either builds the payload encoding itself or wraps
+     * JSON text with {@link JsonBody#of(String)}.
+     *
+     * @param body the encoded flag, from JsonBody or built by the caller
      */
     @PUT("prepayment/setPrepaymentFlag")
     Call<RootRespond> setPrepaymentFlag(@Body RequestBody body);
@@ -73,4 +83,29 @@
     @POST("prepayment/getUsefulPrepaymentDetails")
     Call<RootRespond<ArrayList<ProductRecord>>> getUsefulPrepaymentDetails(@Body ProductDataRequest productDataRequest);
 
+    /**
+     * Builds the bodies for submitRequest and setPrepaymentFlag from JSON text, so that callers
+     * need not repeat the content type and charset. This is a nested class and not a method of
+     * the interface, because Retrofit treats the interface's own methods as requests.
+     */
+    final class JsonBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBody() {
+        }
+
+        /**
+         * Wraps JSON text, encoded as UTF-8. The text is not parsed or checked, so malformed JSON
+         * is sent as it stands.
+         *
+         * @param json the complete JSON text
+         * @return a body that declares application/json with the UTF-8 charset
+         */
+        public static RequestBody of(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+    }
+
 }
